Tapping the like area on a grade entry gives no sign that anything happened until the server answers. During that wait, more taps send more praise requests, and every good reply raises the count again. If the server refuses the like, the user sees nothing at all.

A like should show on its row at once, one entry should have at most one praise request running, and a like that does not go through should return the row to how it was and tell the user. Only the affected row should redraw, not the whole list.

The like is currently driven entirely by the reply. The row is drawn from the entry's isThumbs flag and its praise count, and both of those change only when a reply arrives whose tips is "OK". Between the tap and that reply nothing on screen moves, so on a slow connection the natural reaction is to tap again.

Tapping again is where it goes wrong. The one-button notice appears only for an entry already liked, and the flag is still false while the first request is under way, so the second tap posts a second request. Each success handler then runs grade.setPraise(grade.getPraise() + 1) on its own, without looking at whether the flag is already set.

Take an entry with a praise count of 12 that gets two quick taps, and suppose the server answers "OK" to both. Today the row stays at 12 with the gray icon, moves to 13 after the first reply and to 14 after the second, although one user has liked it once. Whether the server really accepts both I do not know, but the adapter should not depend on the server to keep its own count sane.

With the new behaviour the first tap puts the entry into pendingThumbs and redraws its row, which now reads 13 with the yellow icon. The second tap reaches thumbs, finds the entry already in the set and returns before building any parameters. When the "OK" arrives, the entry leaves the set, its flag becomes true, its count becomes 13, and the row looks just as it did a moment earlier.

The obvious alternative is to change the entry right away and undo it on failure. I prefer not to. It would mean setting isThumbs to true before anything is confirmed, so a tap during the wait would bring up the notice about liking only once for a like that may yet fail. It would also need a subtraction on every unhappy path, and a missed one would leave a wrong count in a list the activity shares.

Keeping the waiting state in the adapter avoids that. The entry holds only confirmed facts, and bindThumbs adds the provisional one when it draws. Undoing a like is then nothing more than removing the entry from the set and drawing the row again, because the count was never raised. It also survives scrolling: a recycled row that comes back during the wait is bound through the same method and still shows the pending look.

The set compares by identity. I do not want it to rest on how StendentGrade defines equality, and a hash set over a bean whose count changes could lose track of an entry if its hash covers that field. The reply handler already holds the very object that was tapped, so object identity is the precise question to ask. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

The guard belongs in thumbs rather than in the click listener. The method is public, so a check there covers any route into it, and the set's add method answers the question and records the entry in one step. Its signature stays as it is. The one difference for a direct caller is that a call for an entry whose request is still running now does nothing.

A refused like needs separate thought. Today a reply with any other tips leaves the entry alone and says nothing, which is merely unhelpful while the row never changed. Once the row lights up early, silence would be confusing: with a count of 12, the user would see 13 in yellow fall back to 12 in gray for no stated reason. So that path shows a short toast. I keep it to saying that the like failed, since the reason behind the tips value is not something this code interprets, and advice to retry could be wrong.

A reply that cannot be read follows the same path. The present catch block prints the exception and leaves the entry unliked, and I keep the printing. What changes is that the accepted flag is worked out inside the try and acted on after it, so an exception while reading tips can no longer skip the cleanup. Without that ordering an entry could stay pending for good, lit up and deaf to taps. Network failure also ends the pending state, then shows the same network message as now.

Redrawing is the other part. The present code calls notifyDataSetChanged because the position is unknown when the reply lands. Two redraws per like make that cost more noticeable, so I look the entry up in the list and notify only the positions where it sits. Remembering the position from the tap would be shorter but wrong if the list shifts during the request. The search is linear, which is fine for something that happens once per tap and once per reply.

This has a consequence for the shared list. CheckGradeActivity constructs the adapter with its own list, and the constructor comment says that later changes to it appear on the next notify. A like no longer refreshes everything, so it can no longer surface such changes as a side effect. The activity probably notifies after changing its data, though that is worth checking, and the comment should state the expectation plainly.

If the list is reloaded with new objects while a request is running, the old entry is no longer found, so no row is notified, and the reply only updates an object nobody displays. The new row shows whatever the reload brought, and a tap on it can start a fresh request. Today's success handler likewise updates only the object it was given, so this is no worse, and matching old entries to new ones by user and course would be a separate decision.

Tests should pin the transitions with a reply held back: one tap on a count of 12 displays 13 and yellow while the entry still says 12 and not liked; a second tap sends nothing; "OK" leaves the entry at 13 and liked; any other tips, a missing tips and a network failure each bring the row back to 12 and gray with a message, after which a new tap sends a request again. One more case should move the entry to another position before the reply and check that the row at the new position is the one notified.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a grade_item row, whose holder gets its views through ButterKnife.
  * onBindViewHolder fills in the name, score, remark, star rating and like icon. Tapping the like
  * area either shows a one-button notice, if the entry is already liked, or posts a praise request.
- * On a reply whose tips is "OK", the entry's flag and count are changed in place and every row is
- * redrawn.
+ * The row shows the like while that request is running, and more taps on it are ignored until the
+ * request ends. On a reply whose tips is "OK", the entry's flag and count are changed in place. On
+ * any other outcome the row goes back to its former look and a toast tells the user. Only the rows
+ * of that entry are redrawn.
  */
 package com.jalnorio.college.student.adapter;
 
@@ -34,17 +36,24 @@
 import com.jalnorio.college.student.view.CustomDialog;
 import com.jalnorio.college.student.view.RatingBarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GradeListAdapter extends RecyclerView.Adapter<GradeListAdapter.GradeViewHolder> {
 
     private LayoutInflater mInflater;
     private List<StendentGrade> list;
     private CheckGradeActivity activity;
-
-    /**
-     * The list is stored by reference, not copied, so the caller's later changes to it show up on
-     * the next notify.
+    // Entries whose praise request is still running. They are compared by identity, so the set
+    // does not depend on how the bean defines equals.
+    private final Set<StendentGrade> pendingThumbs =
+            Collections.newSetFromMap(new IdentityHashMap<StendentGrade, Boolean>());
+
+    /**
+     * The list is stored by reference, not copied. The caller has to notify the adapter after
+     * changing it, because a like redraws only the rows of its own entry.
      */
     public GradeListAdapter(CheckGradeActivity mContext, List<StendentGrade> list) {
         this.list = list;
@@ -64,7 +73,7 @@
     public void onBindViewHolder(GradeViewHolder holder, int position) {
         // Declared final so the click listener below can capture this entry.
         final StendentGrade t = list.get(position);
-        holder.thumbs.setText(t.getPraise() + "");
+        bindThumbs(holder, t);
         holder.score.setText(t.getComprehansiveScore() + "分");
         holder.studentName.setText(t.getStudentName());
         holder.content.setText(t.getRemark());
@@ -72,12 +81,6 @@
         // The cast applies before the division, so it is integer division. A score of 9.5 becomes
         // 9, then 4 stars.
         holder.ratingbar.setStar((int) t.getComprehansiveScore()/2 ,false);
-        if(t.isThumbs){
-            //点亮
-            holder.thumbsIcon.setImageResource(R.drawable.like_yellow);
-        }else{
-            holder.thumbsIcon.setImageResource(R.drawable.like_gray);
-        }
 
         // A new listener is set on every bind, replacing the one left on a recycled holder, so a
         // tap always acts on the entry now shown.
@@ -149,10 +152,63 @@
     }
 
     /**
+     * Fills in the praise count and the like icon. While the entry's request is running, the row
+     * already looks liked, but the entry itself is not touched.
+     */
+    private void bindThumbs(GradeViewHolder holder, StendentGrade grade) {
+        boolean pending = pendingThumbs.contains(grade);
+        if(pending){
+            holder.thumbs.setText((grade.getPraise() + 1) + "");
+        }else{
+            holder.thumbs.setText(grade.getPraise() + "");
+        }
+        if(pending || grade.isThumbs){
+            //点亮
+            holder.thumbsIcon.setImageResource(R.drawable.like_yellow);
+        }else{
+            holder.thumbsIcon.setImageResource(R.drawable.like_gray);
+        }
+    }
+
+    /**
+     * Redraws the rows showing this entry. The position is looked up each time, because the list
+     * may have changed since the tap. An entry no longer in the list redraws nothing.
+     */
+    private void refreshRow(StendentGrade grade) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == grade) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of an entry. Only an accepted like changes the entry.
+     */
+    private void finishThumbs(StendentGrade grade, boolean accepted) {
+        pendingThumbs.remove(grade);
+        if (accepted) {
+            grade.isThumbs = true;
+            // The count is raised locally instead of being fetched again, so it can drift from
+            // the server's count.
+            grade.setPraise(grade.getPraise() + 1);
+        }
+        refreshRow(grade);
+    }
+
+    /**
+     * Does nothing if a praise request for this entry is still running.
+     *
      * @param userId   学生id
      * @param courseId 课程id
      */
     public void thumbs(String userId, String courseId, final StendentGrade grade) {
+
+        // add returns false when the entry is already in the set.
+        if (!pendingThumbs.add(grade)) {
+            return;
+        }
+        refreshRow(grade);
 
         // Sends the login token twice, as a header and as a form field.
         RequestParams paraMap = new RequestParams(activity);
@@ -166,23 +222,20 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                boolean accepted = false;
                 try {
-                    // Only tips equal to "OK" change the entry. Any other reply leaves it as it
-                    // was and shows nothing. Calling equals on the literal keeps a missing tips
-                    // value from throwing.
-                    if ("OK".equals(response.getString("tips"))) {
-                        grade.isThumbs = true;
-                        // The count is raised locally instead of being fetched again, so it can
-                        // drift from the server's count.
-                        grade.setPraise(grade.getPraise() + 1);
-                        // Every row is rebound because the entry's position is not known here.
-                        notifyDataSetChanged();
-                    }
+                    // Only tips equal to "OK" count as accepted. Calling equals on the literal
+                    // keeps a missing tips value from throwing.
+                    accepted = "OK".equals(response.getString("tips"));
                 } catch (Exception e) {
-                    // A failure while reading the reply is only printed, so the entry stays
-                    // unliked.
+                    // A reply that cannot be read is treated like a refused one.
                     e.printStackTrace();
                 }
+                // Outside the try, so the entry never stays pending after a bad reply.
+                finishThumbs(grade, accepted);
+                if (!accepted) {
+                    Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -190,6 +243,7 @@
             public void onFailure(int errorCode, String msg) {
 
                 super.onFailure(errorCode, msg);
+                finishThumbs(grade, false);
                 // The same network message is shown whatever errorCode is, and the entry is left
                 // unchanged.
                 Toast.makeText(activity, "网络异常,请检查网络连接", Toast.LENGTH_SHORT).show();
